The profile completion screen fails silently in several ways. If it opens without a status, the presenter never gets one, and nothing records that. An avatar pick can be cancelled, can return no stream, or can copy zero bytes and still be uploaded, and none of this leaves a trace. Copy failures show a toast but drop the exception. Server failures for the avatar and the nickname show only the message and throw away the request or return code. When a support case comes in about this screen, logcat should show what happened. The screen must behave exactly as it does now.

This activity drives a small profile form. Every interesting outcome passes through a handful of places: `initViewsAndEvents`, `onActivityResult`, `clickNext`, and the view callbacks the presenter calls back into. Right now none of them writes anything to the log. The only feedback is a toast, and in several branches there is not even that.

The first gap is the launch status. `initViewsAndEvents` subscribes the presenter and then passes `mStatus` only when it is non-null. `launch` is called from several login and mine screens, and one of them passes `UserMgr.getInstance().getUserInfoStatusRsp()`, which could plausibly be null at some point. In that case the form opens with nothing to tell anyone why the presenter never received a status. I want an `else` branch that logs a warning. The branch does nothing else, so the control flow stays the same.

The avatar path has the most branches. A pick that is cancelled, or that comes back without data or without a Uri, falls through the single big condition and does nothing. Inside the try block, `openInputStream` can return null. The loop guard `in != null && ...` then skips copying, and `presenter.updateAvatar` is still called with the path of an empty file. The comment already admits "the file stays empty". A provider that hands back a zero-length stream gives the same result. The catch block shows `R.string.edit_fail` and drops the `IOException` completely. So the common failures look identical from the outside: either nothing happens, or a blank avatar gets uploaded.

For the avatar, I add a separate check in front of the existing condition. It matches the pick request code when the result is not usable, and logs the result code and whether data and a Uri were present. I leave the existing condition alone so the success path reads exactly as before. Inside the try block I warn when the stream is null, and I count bytes in the copy loop with a `long copied`. After the loop I log a warning for zero bytes, or a debug line with the byte count and cache path for a real copy. The upload call itself does not move. Refusing to upload an empty file would arguably be better, but that is a behaviour change the task rules out, so the log only names the problem. The catch block logs the source Uri, the target path and the exception itself, and then shows the same toast.

Two examples make this concrete. Take a user who backs out of the gallery, with `resultCode` `RESULT_CANCELED` (0) and `data` null. Today that produces nothing at all. With the change it produces one debug line: "avatar pick ignored: resultCode=0, hasData=false, hasUri=false", and still no update. Now take a provider whose `openInputStream` returns null. Today an empty `avatar_<millis>.jpg` is created and handed to the presenter with no trace. With the change, logcat shows "content resolver returned no stream for <uri>", and then "copied 0 bytes into <path>, uploading an empty file". The presenter still receives the same path.

`clickNext` only acts when `checkNext()` is true, so a tap that does nothing is indistinguishable from a tap that saved. I log both branches at debug level. The failing branch goes in a new `else`. The call order stays as it is: `checkNext()` first, then `update(false)` only on success.

The presenter callbacks throw away information. `showUploadAvatarFailed` gets a `request` code and `showEditNameFailed` gets a `ret` code, and both show only the text. `nextFinish` ignores `isSuccess` and finishes either way. Each one now logs its arguments first: a warning for the two failures and a debug line for the finish. The toast and the `finish()` follow unchanged. I deliberately do not log the nickname the user types in `clickNickName`. It is user data, and the failure callback already carries the server's message, which is what is needed for diagnosis.

As for the logging API: the file references no logging helper from the common library, and I do not want to guess at one. `android.util.Log` is part of the platform this activity already imports from, so it needs only one new import and a `TAG` constant. I use the class's simple name for the tag so that logcat filtering is obvious. The file header says the view callbacks "only" fill widgets, show toasts or close the screen. That is no longer strictly true, so I mend that sentence to mention that failures and outcomes are logged.

There are a few edge cases. `file` is declared before the try-with-resources, so it is in scope in the catch block. `data.getData()` is known to be non-null inside the outer condition, so logging it there is safe. In the pre-check, `hasUri` is evaluated as `data != null && data.getData() != null`, so a null intent cannot throw. The loop condition still stops at `> 0`, so the existing comment about -1 ending the loop stays accurate. Counting with a `long` avoids overflow on large images. None of the new statements can throw, so the resources still close exactly as before.

A Robolectric test can pin this down through `ShadowLog`. First, launching with a null status produces the warning under the new tag. Second, delivering `RESULT_CANCELED` for request 1001 produces the "ignored" line and does not call `updateAvatar`. Third, a content Uri that resolves to an empty stream logs "copied 0 bytes" and still calls `updateAvatar` with a path under the cache dir. Fourth, `showEditNameFailed(5, "x")` logs "ret=5" and still toasts "x". The existing launch tests should pass untouched, since `launch` is not modified.

@@ -2,7 +2,8 @@
  * Lets the user fill in avatar, nickname, gender and birthday through the gallery, an edit dialog,
  * a list dialog and a date picker, handing each new value to the presenter. The launch status
  * reaches the presenter after it subscribes, and Next updates only after the presenter's check.
- * The view callbacks only fill widgets, show toasts or close the screen.
+ * The view callbacks fill widgets, show toasts or close the screen, and log failures and outcomes
+ * so a silent path (no status, empty avatar copy, failed next check) can be traced in logcat.
  */
 package com.dallevex.niko.homepage.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,10 @@
      */
     private static final int REQUEST_PICK_AVATAR = 1001;
     /**
+     * Logcat tag for every diagnostic line this screen writes.
+     */
+    private static final String TAG = "NikoPersonalInfoCompleteActivity";
+    /**
      * Null when the launch carried no status; the presenter then never gets one.
      */
     private UserInfoStatusRsp mStatus;
@@ -98,6 +104,9 @@
         presenter.subscribe();
         if (mStatus != null) {
             presenter.setUserInfoStatus(mStatus);
+        } else {
+            // Nothing else changes here; the warning only marks that the presenter got no status.
+            Log.w(TAG, "launched without a status extra; presenter gets no UserInfoStatusRsp");
         }
     }
 
@@ -110,23 +119,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_AVATAR && (resultCode != RESULT_OK || data == null || data.getData() == null)) {
+            // Still changes nothing; the log only tells a cancel apart from a pick without a Uri.
+            Log.d(TAG, "avatar pick ignored: resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", hasUri=" + (data != null && data.getData() != null));
+        }
         // A cancelled pick, or one without a Uri, changes nothing. The timestamp in the name gives
         // each pick its own cache file.
         if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // the picked picture is copied, so the upload on next reads a file of the app's own
             File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
             // Both streams close even when copying throws. If openInputStream returns null, the
-            // loop copies nothing and the file stays empty.
+            // loop copies nothing and the file stays empty; both cases are logged as warnings.
             try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    Log.w(TAG, "avatar pick: content resolver returned no stream for " + data.getData());
+                }
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 // read returns -1 at the end of the stream, which ends the loop; each pass writes
                 // only the n bytes just read.
                 for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                }
+                if (copied == 0) {
+                    Log.w(TAG, "avatar pick: copied 0 bytes into " + file.getAbsolutePath() + ", uploading an empty file");
+                } else {
+                    Log.d(TAG, "avatar pick: copied " + copied + " bytes into " + file.getAbsolutePath());
                 }
                 presenter.updateAvatar(file.getAbsolutePath());
             } catch (IOException e) {
                 // A read or write failure shows the edit-failed toast, and no path is sent.
+                Log.e(TAG, "avatar pick: copying " + data.getData() + " into " + file.getAbsolutePath() + " failed", e);
                 ToastUtil.showShort(R.string.edit_fail);
             }
         }
@@ -169,7 +194,10 @@
 
     void clickNext() {
         if (presenter.checkNext()) {
+            Log.d(TAG, "next: check passed, saving profile");
             presenter.update(false);
+        } else {
+            Log.d(TAG, "next: check failed, nothing saved");
         }
     }
 
@@ -204,16 +232,19 @@
 
     @Override
     public void nextFinish(boolean isSuccess) {
+        Log.d(TAG, "nextFinish: isSuccess=" + isSuccess);
         finish();
     }
 
     @Override
     public void showUploadAvatarFailed(int request, String reason) {
+        Log.w(TAG, "avatar upload failed: request=" + request + ", reason=" + reason);
         ToastUtil.showShort(reason);
     }
 
     @Override
     public void showEditNameFailed(int ret, String msg) {
+        Log.w(TAG, "nickname edit failed: ret=" + ret + ", msg=" + msg);
         ToastUtil.showShort(msg);
     }
 }
